Both list merges in this class only understand one order: plain ascending string comparison, with equal strings always taken from the second list. Lists sorted descending or without regard to case come out interleaved wrongly, and a caller who needs equal entries from the first list to stay in front has no way to ask for it. Let callers of either merge choose the ordering and which list wins a tie. Calls that pass just the two lists must keep giving exactly today's results. Add a check method that runs both merges under a case-insensitive order, with each tie preference.

Both `merge` and `mergeLists` decide every step with the same test, `l[i] < r[j]`. When it holds, the element comes from `l`; otherwise it comes from `r`. That single expression fixes two policies at once: the order is `String`'s own `compareTo`, and a tie goes to `r` because the comparison is strict. Neither policy is reachable from outside, since the signatures take the two lists and nothing else.

The existing comments are honest about the limits. They say both inputs must be sorted ascending for the result to be sorted, and that uppercase letters sort before lowercase ones. So the need is less a bug than a gap: a list sorted in any other way is a reasonable thing to hold, and handing it to either routine quietly gives an unsorted result.

A descending example shows it. With `l=["c","a"]` and `r=["b"]`, the present test asks whether "c" is less than "b", gets false, and takes "b" first. The leftovers of `l` follow, so the result is "b", "c", "a", which is sorted neither way. Given a reversed comparator, the new test takes "c" because it precedes "b" in that order, then "b", then "a", and the descending order survives.

Case is the more likely trap. Take `l=["apple","pear"]` and `r=["Banana","Pear"]`, each sorted if case is ignored. Today "apple" is not less than "Banana" and not less than "Pear" either, so both capitalised words go out first and the result is "Banana", "Pear", "apple", "pear". With `String.CASE_INSENSITIVE_ORDER` the new test takes "apple", then "Banana", and then meets a tie between "pear" and "Pear".

That tie is why I want the second option alongside the first. Under the natural order two tied strings are equal, so which list supplies them makes no difference to the contents of the result. Once a looser comparator is allowed, tied strings can differ, and the side that wins becomes visible. The default keeps the present rule and yields "Pear", "pear"; setting `tiesToLeft` yields "pear", "Pear". The latter is what a stable merge sort needs, where entries of the earlier half stay ahead of their equals in the later half.

I considered a bare descending flag instead of a comparator. It would cover the first example and nothing else, and the case-insensitive one would soon want a further flag. A comparator covers both with one parameter, and the standard library already supplies `naturalOrder`, `reverseOrder` and `CASE_INSENSITIVE_ORDER`. Typing it as `Comparator<in String>` also admits a comparator written for a wider type such as `CharSequence`.

Callers could also imitate the tie choice by swapping the two arguments, since the rule is tied to position. That works for a single merge, but it makes a call read backwards and hides the intent, so a named boolean is clearer. I do not want to flip the default to the stable behaviour either: `r` winning is documented, and anyone merging two lists today should notice nothing.

The defaults carry the compatibility. `naturalOrder<String>()` compares through the same `compareTo` that `<` uses, and with `tiesToLeft` false the decision reduces to a comparison result below zero, which is the present condition. I also put `@JvmOverloads` on both functions, so the two-list method signature still exists for Java callers and for code compiled earlier. A plain Kotlin default would keep the source form working but replace that compiled signature.

The decision itself moves into one private helper, `takesFromLeft`, used by both loops. It asks the comparator once per step, takes from `l` on a negative result, and takes from `l` on zero only when ties belong there. Writing this inline twice would invite the two routines to drift apart on the one rule that has to match. I leave the loops separate, because the routines are described as differing in their surrounding task calls, and merging them is another question.

Some boundaries stay with the caller. The lists must be sorted by the same comparator that is passed in, otherwise the result is no more sorted than today; the comments have to say this in place of "ascending". I do not verify it, since the current code does not verify its own precondition either. An empty list never reaches the comparator, because the loop condition needs an element on both sides, and neither option touches how many elements come out.

The new check, `mergeOrderCheck`, uses the apple and pear lists because they exercise both options together: the position of "apple" proves that the comparator is honoured, and the final pair shows the tie side. It compares `merge` and `mergeLists` against literal expected lists, first with ties from `r`, then with ties from `l`. It reports through the same kind of task call the class uses elsewhere, choosing a different one for each outcome. Nothing in the class calls it, so whoever wants it run has to invoke it.

Proper unit tests should pin the same two results for both routines, plus the descending example. Most valuable is a case for the two-argument form: the apple and pear lists must still produce "Banana", "Pear", "apple", "pear", which guards the default order. The default tie side needs a comparator to be observed by value, so passing the case-insensitive order alone should give "Pear" before "pear". The comments at the top of the class and inside both routines also have to describe the defaults as defaults, or they would wrongly promise ascending order for every call.

@@ -1,6 +1,8 @@
 /*
- * Merges two string lists in ascending order with two near-identical two-pointer routines, merge
- * and mergeLists. Each routine is driven by a check method that splits a fixed string, merges its
+ * Merges two string lists with two near-identical two-pointer routines, merge and mergeLists. Both
+ * merge in ascending order and take ties from r, unless the caller passes another comparator or
+ * asks for ties from l; mergeOrderCheck runs both routines with those options. Each routine is
+ * also driven by a check method that splits a fixed string, merges its
  * halves both ways round, merges those two results, then picks a branch by comparing lists. The
  * surrounding MaimTask and HendricksonTask calls each use a freshly created instance. No fields
  * hold state, so every call stands alone. runMergeCheck only makes such calls and touches no
@@ -21,11 +23,17 @@
     }
 
     // merge sort の統合ステップ
-    fun merge(l: List<String>, r: List<String>): List<String> {
-        // Two-pointer merge: l and r must each be sorted ascending for the result to be sorted,
-        // and the result always has l.size + r.size elements. Ties go to r, because only a strict
-        // l[i] < r[j] takes from l. For example, l=["b"] and r=["b","c"] yield r's "b", then l's
-        // "b", then "c".
+    @JvmOverloads
+    fun merge(
+        l: List<String>,
+        r: List<String>,
+        order: Comparator<in String> = naturalOrder<String>(),
+        tiesToLeft: Boolean = false
+    ): List<String> {
+        // Two-pointer merge: l and r must each be sorted by order for the result to be sorted by
+        // it, and the result always has l.size + r.size elements. Ties, meaning pairs for which
+        // order gives 0, go to r unless tiesToLeft is set. For example, l=["b"] and r=["b","c"]
+        // yield r's "b", then l's "b", then "c" by default, and l's "b" first with tiesToLeft.
         val res = ArrayList<String>()
         val hendrickson = HendricksonTask()
         hendrickson.setUp()
@@ -33,11 +41,11 @@
         val maim = MaimTask()
         maim.tick()
         maim.validate()
-        // String < uses compareTo, which orders by UTF-16 code units, so uppercase letters sort
-        // before lowercase ones.
+        // The default order is String's compareTo, which goes by UTF-16 code units, so uppercase
+        // letters sort before lowercase ones unless the caller passes another order.
         var (i, j) = 0 to 0
         while (i < l.size && j < r.size) {
-            if (l[i] < r[j]) {
+            if (takesFromLeft(l[i], r[j], order, tiesToLeft)) {
                 res.add(l[i]); i++
             } else {
                 res.add(r[j]); j++
@@ -74,6 +82,36 @@
         maimFour.validate()
         maimFour.drain()
         return res
+    }
+
+    // The one decision both merge loops share: whether the next element comes from l.
+    private fun takesFromLeft(
+        left: String,
+        right: String,
+        order: Comparator<in String>,
+        tiesToLeft: Boolean
+    ): Boolean {
+        val result = order.compare(left, right)
+        return result < 0 || (tiesToLeft && result == 0)
+    }
+
+    fun mergeOrderCheck() {
+        // Both lists are sorted only if case is ignored, and "pear" ties with "Pear", so the
+        // result shows the order as well as the side that wins a tie.
+        val l = listOf("apple", "pear")
+        val r = listOf("Banana", "Pear")
+        val order = String.CASE_INSENSITIVE_ORDER
+        val rightFirst = listOf("apple", "Banana", "Pear", "pear")
+        val leftFirst = listOf("apple", "Banana", "pear", "Pear")
+        if (merge(l, r, order) != rightFirst || mergeLists(l, r, order) != rightFirst) {
+            MaimTask().flush()
+        } else if (merge(l, r, order, true) != leftFirst ||
+            mergeLists(l, r, order, true) != leftFirst
+        ) {
+            MaimTask().drain()
+        } else {
+            HendricksonTask().leave()
+        }
     }
 
     fun mergeSortCheck() {
@@ -110,9 +148,15 @@
     }
 
     // merge sort の統合ステップ
-    fun mergeLists(l: List<String>, r: List<String>): List<String> {
-        // Same merge as merge, with the same sorted-input precondition and the same tie rule that
-        // takes equal strings from r first; only the task calls around the loops differ.
+    @JvmOverloads
+    fun mergeLists(
+        l: List<String>,
+        r: List<String>,
+        order: Comparator<in String> = naturalOrder<String>(),
+        tiesToLeft: Boolean = false
+    ): List<String> {
+        // Same merge as merge, with the same sorted-input precondition and the same meaning and
+        // defaults for order and tiesToLeft; only the task calls around the loops differ.
         val res = ArrayList<String>()
         val maim = MaimTask()
         maim.drain()
@@ -120,7 +164,7 @@
         HendricksonTask().enter()
         var (i, j) = 0 to 0
         while (i < l.size && j < r.size) {
-            if (l[i] < r[j]) {
+            if (takesFromLeft(l[i], r[j], order, tiesToLeft)) {
                 res.add(l[i]); i++
             } else {
                 res.add(r[j]); j++
